There is no way to re-apply only one kind of policy for a product and profile. Every call pushes both install and Wi-Fi network rows to their managers. Callers that only need to refresh the Wi-Fi side, or only the install side, should be able to ask for just that type. Today they have to re-register everything.

Today applyPolicies selects every row whose productname and profilename match the two arguments. The loop then dispatches each row by its policytype value: install rows go to appInstallManager.addInstallPolicy and APN rows go to wifiConfigManager.addWifiNetworkPolicy. Nothing lets a caller limit a call to one of those managers. Refreshing Wi-Fi network policies therefore also re-adds every install policy of the profile, and the reverse is true as well.

I want to narrow the query itself instead of adding a check inside the loop. The selection string and its argument array are already built right before the query, so one more "policytype=?" clause fits naturally. Rows of other types then never reach the cursor. The argument is a PolicyType rather than a string, and its toString form is bound. That is exactly the form the loop already compares policytype against, so the filter and the dispatch agree on what a type looks like. The existing two-argument method stays with the same signature and its Javadoc. It delegates with a null type, which keeps the original two-argument selection, so the ProfileSwitcher call that feeds its result into policyAppliedSuccessfully gets the same rows and the same return value as before.

Some edge cases need thought. A null type means "all types" and keeps the old behaviour. With POLICYTYPE_APN, trusted store and trusted signature install rows are excluded by the query, and any APN rows under those names still reach the loop but are skipped there. The method still returns true whenever a ContentResolver exists, even if the filter matches no rows. That matches the documented contract that a true result says nothing about how many policies were accepted.

Take a profile with two rows. The first is a whitelist install row with order "2". The second is a whitelist APN row with order "3". Today either call produces addInstallPolicy(POLICYNAME_WHITELIST, 2) and addWifiNetworkPolicy(POLICYNAME_WHITELIST, 3). With the new overload and POLICYTYPE_APN, the selection gains a third argument and only addWifiNetworkPolicy(POLICYNAME_WHITELIST, 3) runs. A test should check that the two-argument form still triggers both calls. It should also check that the filtered form passes three selection arguments and calls only the matching manager.

@@ -55,12 +55,27 @@
      * how many policies the managers accepted.
      */
     public boolean applyPolicies(String policyName, String afexProfileId) {
+        return applyPolicies(policyName, afexProfileId, null);
+    }
+
+    /**
+     * Same as applyPolicies(String, String), but when onlyType is not null only rows whose
+     * policytype column equals onlyType.toString() are read and applied. A null onlyType applies
+     * rows of every type.
+     */
+    public boolean applyPolicies(String policyName, String afexProfileId, PolicyType onlyType) {
         Cursor cursor = null;
         ContentResolver resolver = context.getContentResolver();
         if (resolver != null) {
             try {
                 String selection = "productname=? AND profilename=?";
                 String[] selectionArgs = new String[]{policyName, afexProfileId};
+                if (onlyType != null) {
+                    // Narrow the query to one policy type so rows of other types never reach
+                    // the loop below.
+                    selection += " AND policytype=?";
+                    selectionArgs = new String[]{policyName, afexProfileId, onlyType.toString()};
+                }
 
                 cursor = resolver.query(PolicyProvider.buildContentUri("policy"),
                         null, selection, selectionArgs, null);
